When the slider verification dialog misbehaves, nothing is logged to show why. A success or failure result that arrives before a verify listener is set vanishes without a trace. Nothing records when the dialog registers or removes its result callback as it attaches and detaches, or which dialog instance did it. The window width that is computed for the content is not logged either. I want logcat to show each step of the dialog's lifecycle and each result, including every result that is dropped. That should make lost verifications and layout problems traceable without using a debugger.

Today the dialog relays results from the HXSVOperationStatistics callback to an OnSliderVerifyListener. Both onSuccess and onFailed are guarded by a null check on the listener, and the else case does nothing. A result that comes in before setSliderVerifyListener has been called is therefore discarded silently. The field comment says this openly, but from the outside the user sees a slider that seems to have worked while the app never reacts. That is the main diagnostic gap I want to close.

The second gap is the register and remove cycle. The constructor calls setHXSVListener once. onDetachedFromWindow calls HXSVOperationStatistics.removeHXSVResultListener() and sets hxsvListenerRemoved. onAttachedToWindow registers again only when that flag is set. The remove call takes no argument, so it probably clears whatever callback the statistics class holds at that moment. If two dialogs overlap, one may be removing the other's callback. I cannot tell from here whether that happens. That is exactly why I want a log line at every register, remove and re-register, tagged with an identity for the dialog instance. Then a trace shows which dialog did what and in what order.

I will use android.util.Log with a fixed TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. I also add a small private describe() helper that returns the identity hash of the dialog in hex. It keeps the log calls short and gives every line a consistent instance marker. I considered putting toString() into the messages. Dialog's default toString already contains a hash, but it also carries the class name, which the tag repeats. The bare hex is enough to correlate lines. describe() is private, so no caller is affected.

In the callbacks, a result that is forwarded gets a debug line. A dropped result gets a warning that includes isShowing(), because a dropped result on a dialog that is not showing points to a different cause than one on a visible dialog. The forwarding behaviour stays exactly the same: the listener receives SliderBlockDialog.this just as before, and nothing new is thrown or returned. I also update the field comment so it still describes what happens, saying that dropped results are now logged.

For attach and detach, the detach line also notes whether a slider listener is set at that moment. When the dialog reattaches after a removal, a debug line records the re-registration. When it attaches and the flag is false, the else branch logs that the callback is still registered from the constructor. That branch matters, because it is the path where the flag logic decides not to add a second callback. Seeing it in the log confirms that the first attach did not double-register. setHXSVListener itself logs each registration, so the constructor's initial registration also appears in the log.

In setContent, the window width is computed inline from Dimens.dp_280 plus Dimens.dp_4. I pull that sum into a local variable so I can log the same value that is applied. It is assigned to layoutParams.width as before, the height stays WRAP_CONTENT, and setAttributes is called in the same order. The log goes after setAttributes and names the simple class name of the content view. The existing comment about the width remains accurate, since the value comes from the same two dimension lookups. setSliderVerifyListener logs whether a listener is being set or cleared, because passing null is a legitimate way to stop receiving results and should be distinguishable.

As an example, suppose the statistics class reports success before the controller has called setSliderVerifyListener. Under the present code onSuccess runs, the null check fails and nothing happens at all. With the new lines the same input produces a warning like "HXSV verify success dropped: no OnSliderVerifyListener set, showing=false". For a second example, say the two dimensions resolve to 840 and 12 pixels on some device. Today the window silently becomes 852 pixels wide. With the change, logcat also shows "setContent: view=..., window width=852px, dialog=..." with that instance's hex identity.

Edge cases: getWindow() is still dereferenced in setContent without a check. I leave that untouched because this work is about diagnostics, not about changing failure behaviour. describe() is safe to call from the constructor path because identityHashCode needs no initialised state. Inside the anonymous callback, the helper resolves to the dialog's method, not the listener's, because the inner class has no method of that name. Debug-level messages cost little when filtered. The only warning-level message is the dropped-result case, which is a condition worth surfacing.

Callers are unaffected. The controller constructs the dialog with a context, calls setContent with its view and then setSliderVerifyListener, and none of those signatures or results change. The TAG constant and helper are private, and no texts that anything might depend on are altered.

A test under Robolectric should pin down a few things. Triggering the result callback before a listener is set should emit the warning and must not throw. It should still forward to a listener once one is set. A detach followed by an attach should log removal and re-registration in that order. The width logged by setContent should equal the width stored in the window attributes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +24,11 @@
 
 public class SliderBlockDialog extends Dialog {
 
+    private static final String TAG = "SliderBlockDialog";
+
     /**
      * Null until setSliderVerifyListener is called, so results that arrive earlier are dropped by
-     * the null checks in the callback.
+     * the null checks in the callback; each dropped result is logged as a warning.
      */
     private OnSliderVerifyListener listener;
 
@@ -55,18 +58,25 @@
     }
 
     private void setHXSVListener() {
+        Log.d(TAG, "register HXSV result listener, dialog=" + describe());
         HXSVOperationStatistics.addHXSVResultListener(new HXSVOperationStatistics.HXSVResultListener() {
             @Override
             public void onSuccess() {
                 if (listener != null) {
+                    Log.d(TAG, "HXSV verify success, forwarding to listener, dialog=" + describe());
                     listener.onSuccess(SliderBlockDialog.this);
+                } else {
+                    Log.w(TAG, "HXSV verify success dropped: no OnSliderVerifyListener set, showing=" + isShowing());
                 }
             }
 
             @Override
             public void onFailed() {
                 if (listener != null) {
+                    Log.d(TAG, "HXSV verify failed, forwarding to listener, dialog=" + describe());
                     listener.onFailed(SliderBlockDialog.this);
+                } else {
+                    Log.w(TAG, "HXSV verify failure dropped: no OnSliderVerifyListener set, showing=" + isShowing());
                 }
             }
         });
@@ -76,14 +86,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (hxsvListenerRemoved) {
+            Log.d(TAG, "onAttachedToWindow: re-registering HXSV result listener, dialog=" + describe());
             hxsvListenerRemoved = false;
             setHXSVListener();
+        } else {
+            Log.d(TAG, "onAttachedToWindow: HXSV result listener still registered, dialog=" + describe());
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: removing HXSV result listener, dialog=" + describe()
+                + ", sliderListenerSet=" + (listener != null));
         HXSVOperationStatistics.removeHXSVResultListener();
         hxsvListenerRemoved = true;
     }
@@ -96,12 +111,19 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is the pixel size of Dimens.dp_280 plus that of Dimens.dp_4, read from the dialog
         // context's resources. Height wraps the content.
-        layoutParams.width = getContext().getResources().getDimensionPixelSize(Dimens.dp_280) + getContext().getResources().getDimensionPixelSize(Dimens.dp_4);
+        int width = getContext().getResources().getDimensionPixelSize(Dimens.dp_280) + getContext().getResources().getDimensionPixelSize(Dimens.dp_4);
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "setContent: view=" + view.getClass().getSimpleName() + ", window width=" + width + "px, dialog=" + describe());
     }
 
     public void setSliderVerifyListener(OnSliderVerifyListener listener) {
+        Log.d(TAG, (listener != null ? "set" : "clear") + " OnSliderVerifyListener, dialog=" + describe());
         this.listener = listener;
     }
+
+    private String describe() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
